The leave-record list can show the wrong thing when rows are reused while scrolling. If a start or end time is empty or malformed, neither time is written, so the row keeps the times of whatever record it showed before. A missing time probably crashes the list instead. A state outside the known values leaves the previous label, colour and cancel button in place. Every row should show only its own record: each time on its own, a time that cannot be read shown as it came, and an unknown state shown blank with no cancel button.

Today convert writes the creation time, type and reason unconditionally, but the two leave times and the state area are written only on some paths. The times are parsed together inside one try block with a single SimpleDateFormat for "yyyy-MM-dd HH:mm", and the two setText calls sit after both parses. A ParseException from either value jumps straight to the catch, which only prints the stack trace, so leave_start_time and leave_end_time are left exactly as they were. The state switch has cases 0 to 4 and no default, so any other value writes neither the label, the colour nor the cancel button's visibility.

In a RecyclerView adapter that is more than cosmetic. The holder passed to convert has usually shown another record before, and whatever convert does not overwrite stays on screen. A record whose end time fails to parse therefore shows some earlier record's dates, and a record with state 5 drawn into a holder that last showed a state 1 record keeps "审批中", the under-examination colour and a visible, clickable cancel button. A user could cancel something the server never offered for cancelling.

There is a second gap in the times. format.parse is handed getStartDateTime() and getEndDateTime() directly, and a null string probably makes the parser throw a NullPointerException rather than a ParseException. The catch does not cover that, so one record without an end time can bring the whole screen down.

I want the rendering rewritten so that every path writes every view it owns. For the times, each value gets formatted on its own by a small helper: an empty or null value becomes an empty string, a value that parses becomes "MM-dd   HH:mm" through YTimeUtils.getTimeByDate as now, and a value that throws ParseException is printed as before and then shown as the raw text. Showing the raw text is more useful than a blank, because the data is still there for the user to read, and it is never worse than stale dates from another row. Both views are then set in one chained call, which the present code already does with setText.

For the state I considered simply adding a default branch to the existing switch, but four of the five cases repeat the same three calls with different values, and the bug came exactly from one path forgetting one of them. So I pull the state rendering into one method that first decides the label and a colour resource in a switch, then sets the label, the colour and the button visibility once, after the switch. With that shape no branch can forget a view. The cancel button is visible only when the state is under review, and the child click is registered only in that case, as today.

State 0 keeps its current look: blank label, hidden button, and no colour change, which I express as a colour resource of 0 that skips setTextColor. Since the label is empty, the leftover colour is invisible anyway. Unknown states fall into the same default as 0. That is the one visible behaviour change for states, and it is the one the task asks for.

The numbers 0 to 4 appear both in the switch and in removeRecords, which writes 2 directly. I give them named constants at the top of the class so that the cancel path and the rendering obviously agree on what cancelled means. The constants are private and keep the same values, so nothing stored or sent to the server changes, and removeRecords still sets state 2 and calls notifyItemChanged at the record's index; the caller that invokes it after a successful cancel gets the same result. Its javadoc still holds, I only point it at the shared state rendering.

Two examples. Take a record with start "2019-05-06 08:30" and an empty end, drawn into a holder that previously showed 03-01 to 03-02. Today the empty end throws ParseException, nothing is set, and the row reads 03-01 to 03-02. With the new helper the start shows "05-06   08:30" and the end is blank. Take a record with state 5 drawn into a holder that last showed state 1: today it keeps "审批中" and a visible cancel button; afterwards the label is empty and the button hidden.

Edge cases: a value like "2019-05-06" without a time probably fails to parse and is now shown as "2019-05-06", where today both times would be left stale. If only the start is bad, the end is still formatted, because the two values no longer share one try block. The header comment and the comments inside convert describe the old all-or-nothing parse and the old state list, so they need to be rewritten to match.

A test should bind two records into the same holder in sequence and check that the second record's times, label and button visibility do not depend on the first. It should cover a null time, an empty time and an unparseable time, a state outside 0 to 4 after a state 1 row, and that state 1 still shows the button and "审批中" while 2, 3 and 4 keep their labels and colours. A final check should confirm removeRecords still turns a state 1 row into the cancelled label without a button.

Nothing else in the program needs to change: the constructor, the holder class and removeRecords keep their signatures, and the layout ids are the ones already used.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's leave records. convert fills creation time, leave type, labelled reason and
- * start and end times converted from yyyy-MM-dd HH:mm to MM-dd HH:mm, then sets the state label,
- * its colour and the cancel button from the record's state. The cancel button is the only child
+ * start and end times converted from yyyy-MM-dd HH:mm to MM-dd HH:mm (a time that cannot be
+ * converted is shown as it came), then sets the state label, its colour and the cancel button
+ * from the record's state. Every row writes all of these views, so a recycled row never keeps
+ * what an earlier record left behind. The cancel button is the only child
  * click this adapter registers; once a cancel succeeds the caller passes the record to
  * removeRecords, which redraws it as cancelled.
  */
@@ -23,6 +25,13 @@
 //查询请假记录
 public class SearchStuLeaveRecordsAdapter extends BaseQuickAdapter<StuLeaveRecordsBean.DataBean, SearchStuLeaveRecordsAdapter.SearchStuLeaveRecordsHolder> {
 
+    // Leave record states as the records carry them.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UNDER_REVIEW = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_NOT_PASSED = 3;
+    private static final int STATE_PASSED = 4;
+
     public SearchStuLeaveRecordsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,57 +43,78 @@
         helper.setText(R.id.leave_type, TextUtils.isEmpty(dataBean.getLeaveType()) ? "" : dataBean.getLeaveType());
         helper.setText(R.id.leave_reason, helper.getView(R.id.leave_reason).getResources().getString(R.string.leave_reason) + dataBean.getLeaveReason());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // If either time fails to parse, neither time view is set and the exception is only
-        // printed.
+        // Each time is formatted on its own; a missing time is shown as an empty string and one
+        // that does not parse is shown as it came.
+        helper.setText(R.id.leave_start_time, formatLeaveTime(format, dataBean.getStartDateTime()))
+                .setText(R.id.leave_end_time, formatLeaveTime(format, dataBean.getEndDateTime()));
+        bindState(helper, dataBean.getState());
+    }
+
+    private String formatLeaveTime(SimpleDateFormat format, String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
         try {
-            String leaveStartTime = YTimeUtils.getTimeByDate(format.parse(dataBean.getStartDateTime()), "MM-dd   HH:mm");
-            String leaveEndTime = YTimeUtils.getTimeByDate(format.parse(dataBean.getEndDateTime()), "MM-dd   HH:mm");
-            helper.setText(R.id.leave_start_time, leaveStartTime).setText(R.id.leave_end_time, leaveEndTime);
+            return YTimeUtils.getTimeByDate(format.parse(dateTime), "MM-dd   HH:mm");
         } catch (ParseException e) {
             e.printStackTrace();
+            return dateTime;
         }
-        // Only state 1, under review, shows the cancel button and registers its click; 0 blanks
-        // the label, 2 shows cancelled, 3 not passed and 4 passed, the last three each with their
-        // own colour, and other values set neither label nor button.
-        switch (dataBean.getState()) {
-            case 0:
-                helper.setText(R.id.leave_state, "");
-                helper.setVisible(R.id.btn_cancel, false);
+    }
+
+    /**
+     * Sets the label, its colour and the cancel button for every state. Only state 1, under
+     * review, shows the cancel button and registers its click; 2 shows cancelled, 3 not passed
+     * and 4 passed, each with its own colour; 0 and any other value blank the label and hide
+     * the button without changing the colour.
+     */
+    private void bindState(SearchStuLeaveRecordsHolder helper, int state) {
+        String label;
+        int colorRes;
+        switch (state) {
+            case STATE_UNDER_REVIEW:
+                label = "审批中";
+                colorRes = R.color.leave_state_under_examination;
                 break;
-            case 2:
-                helper.setText(R.id.leave_state, "已取消");
-                helper.setVisible(R.id.btn_cancel, false);
-                helper.setTextColor(R.id.leave_state, helper.getView(R.id.leave_state).getResources().getColor(R.color.bottomtab_press));
+            case STATE_CANCELLED:
+                label = "已取消";
+                colorRes = R.color.bottomtab_press;
                 break;
-            case 3:
-                helper.setText(R.id.leave_state, "未通过");
-                helper.setVisible(R.id.btn_cancel, false);
-                helper.setTextColor(R.id.leave_state, helper.getView(R.id.leave_state).getResources().getColor(R.color.jred));
+            case STATE_NOT_PASSED:
+                label = "未通过";
+                colorRes = R.color.jred;
                 break;
-            case 1:
-                helper.setText(R.id.leave_state, "审批中");
-                helper.setVisible(R.id.btn_cancel, true).addOnClickListener(R.id.btn_cancel);
-                helper.setTextColor(R.id.leave_state, helper.getView(R.id.leave_state).getResources().getColor(R.color.leave_state_under_examination));
+            case STATE_PASSED:
+                label = "已通过";
+                colorRes = R.color.leave_state_complete;
                 break;
-            case 4:
-                helper.setText(R.id.leave_state, "已通过");
-                helper.setVisible(R.id.btn_cancel, false);
-                helper.setTextColor(R.id.leave_state, helper.getView(R.id.leave_state).getResources().getColor(R.color.leave_state_complete));
+            case STATE_NONE:
+            default:
+                label = "";
+                colorRes = 0;
                 break;
         }
-
+        helper.setText(R.id.leave_state, label);
+        if (colorRes != 0) {
+            helper.setTextColor(R.id.leave_state, helper.getView(R.id.leave_state).getResources().getColor(colorRes));
+        }
+        boolean cancellable = state == STATE_UNDER_REVIEW;
+        helper.setVisible(R.id.btn_cancel, cancellable);
+        if (cancellable) {
+            helper.addOnClickListener(R.id.btn_cancel);
+        }
     }
 
 
     /**
      * Despite its name it keeps the record in the list: it sets state 2 and rebinds the row, so a
-     * record at state 1 switches to the cancelled label and loses its cancel button. Records not
-     * in the list are ignored.
+     * record at state 1 switches to the cancelled label and loses its cancel button through the
+     * same state rendering convert uses. Records not in the list are ignored.
      */
     public void removeRecords(StuLeaveRecordsBean.DataBean data) {
         List<StuLeaveRecordsBean.DataBean> list = getData();
         if (list.contains(data)) {
-            data.setState(2);
+            data.setState(STATE_CANCELLED);
             notifyItemChanged(list.indexOf(data));
         }
     }
